Exception reports are easy to lose. If the server can't be reached, a report gets exactly one try and is then dropped. When the app crashes, the handler waits only for the report started most recently, so a report for a handled exception that is still in flight dies with the process. User info added while a report is being built can make the whole report fail. Reports should be sent reliably. The user info should be what it was when the error happened. A crash should give every outstanding report a fair, bounded chance to arrive before the app dies.

Each call to sendExceptionNotification builds a new thread, stores it in the volatile lastNotificationThread field and starts it. That thread creates a DefaultHttpClient and fills a list of form values: package, api_key, hash, the Build fields, the user info, the stack trace lines and the last logcat lines. It posts the list once to the /exception endpoint. Any Throwable is caught, logged as "Can not notify exception " plus the error, and the report is gone. uncaughtException sends the crash report, reads lastNotificationThread, joins it for up to 10000 ms and then hands over to the previous handler.

I see three separate ways a report gets lost, and they share one cause: the delivery path is fire-and-forget. The first is the single slot. PushLink calls sendExceptionNotification directly for handled exceptions too. Suppose a handled exception is reported at t=0 and its post is still waiting on a slow network when the app crashes at t=1s. The crash report overwrites lastNotificationThread. The handler joins only the crash thread, and once the previous handler kills the process the first report never arrives.

The second is that there is no retry. A moment without a connection, a DNS lookup failure or a refused connection all end in the one catch block. Crash reports come disproportionately from bad network conditions, so a single attempt is a poor bet.

The third is the user info map. addUserInfoForExceptionNotification puts into a plain HashMap from whatever thread the app uses. appendUserInfo iterates that same map on the notification thread. A put during the iteration can throw ConcurrentModificationException. The catch-all swallows it, so the whole report is lost because of a harmless label. Even without the exception, the report shows the user info as it was whenever the background thread happened to run, not as it was when the error happened.

For the waiting problem, I replace the single volatile slot with a list of pending notification threads, guarded by synchronizing on the list itself. A thread is added before start() is called, so a crash can never miss a report that was requested before it. The thread removes itself in a finally block when it ends. If start() itself fails, the entry stays in the list. join on a thread that was never started returns at once, so that is harmless.

In uncaughtException I copy the list under the lock and join each thread in turn against one shared deadline of ten seconds, kept in a NOTIFICATION_TIMEOUT constant. A per-thread timeout could multiply the wait by the number of reports, and a crashing app must not hang for long. With the shared deadline the whole wait stays bounded at what it is today. I compute the remaining time before each join and stop when it is zero or below. This matters because join(0) means "wait forever", which must never happen here. If the crashing thread is interrupted, I restore the flag as before and also stop waiting, instead of joining the remaining threads with the flag set.

I considered one long-lived worker thread with a queue, which the per-call thread seems to invite. It would change when threads exist and how Validation or PushLink might expect the handler to behave. It also does not help the crash wait any more than tracking the threads does. Keeping one thread per report changes less.

For the user info, sendExceptionNotification now calls appendUserInfo on the calling thread, into a separate list. The background thread then adds that list at the same position as before, after the Build fields and before the stack trace. appendUserInfo and addUserInfoForExceptionNotification both synchronize on the map, so the iteration and a put can no longer overlap. The pairs are the same as before: "userInfo" + i + "[]" for the key and then the value, in the map's iteration order. So the form the server receives does not change. The snapshot is taken when the error is reported, which is the moment a reader of the report cares about. I keep the map a HashMap and guard it instead of switching type, so ordering behaviour stays as it is.

For retries, I split the HTTP work into a method that performs one post with its own client and always shuts the client down, and a method that calls it up to MAX_NOTIFICATION_ATTEMPTS times (three). Only an IOException from the post is retried. ClientProtocolException is a subclass of IOException, but it means the exchange itself was invalid and repeating it will not help, so it is caught first, logged and not retried. Anything else still falls through to the existing catch-all in run(), which logs the original "Can not notify exception " message. Between attempts the thread sleeps RETRY_DELAY times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. If the sleep is interrupted, the interrupt flag is restored and retrying stops.

The main edge case is duplicates. Once execute() returns, the server has the report. A failure while reading the answer with EntityUtils.toString must then not cause a second post. So that read gets its own IOException catch, which only logs. Failures inside execute() can still, rarely, come after the server has received the body, for example a connection reset while the response is in transit. I accept that small risk of a duplicate as the price of not losing reports over ordinary connection errors. The form format, the endpoint and the single "PUSHLINK" log tag stay as they are. Only the log text for a retried failure gains an attempt count.

Here is an example with the host unreachable and no crash. Today one attempt fails, one line is logged and the report is gone. With the new lines there are three attempts, two and four seconds apart, each logged with its number, and the report arrives if the network returns within about six seconds. During a crash the same sequence runs under the ten-second deadline. Attempts that would finish after the deadline are cut off when the previous handler ends the process, which is no worse than today.

Here is a second example. A handled report is still pending when a crash is reported one second later. Today only the crash thread is joined. With the new lines both threads are joined, together for no more than ten seconds from the start of the wait.

The imports grow by java.io.IOException and org.apache.http.client.ClientProtocolException. The userInfo field becomes final, which nothing outside the class can notice. The public signatures stay the same: the constructor, the protected sendExceptionNotification and addUserInfoForExceptionNotification. What PushLink does today keeps working.

A test should pin down several things. An unstarted or finished pending thread must not block uncaughtException. The total wait must never exceed the deadline when several reports hang. A put during report building must no longer break the report, and the form values must keep their exact names and order. An IOException from execute must lead to exactly three posts, a ClientProtocolException to exactly one, and a failure while reading the response to no repeat at all.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -15,6 +16,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -25,15 +27,20 @@
 public final class ExceptionHandler
 	implements Thread.UncaughtExceptionHandler {
 	
+	//Constants
+	private static final long NOTIFICATION_TIMEOUT = 10000;
+	private static final int MAX_NOTIFICATION_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;
+	
 	//Atributos
 	private String protocol;
 	private String domain;
 	private String packageName;
 	private String apiKey;
 	private String lastInstalledHash;
-	private Map<String, String> userInfo;
+	private final Map<String, String> userInfo;
 	private Thread.UncaughtExceptionHandler systemUncaughtExceptionHandler;
-	private volatile Thread lastNotificationThread;
+	private final List<Thread> pendingNotificationThreads;
 	
 	public ExceptionHandler(String protocol, String domain, String packageName, String apiKey, String lastInstalledHash, Thread.UncaughtExceptionHandler systemUncaughtExceptionHandler) {
 		this.protocol = protocol;
@@ -43,6 +50,7 @@
 		this.lastInstalledHash = lastInstalledHash;
 		this.systemUncaughtExceptionHandler = systemUncaughtExceptionHandler;
 		this.userInfo = new HashMap<String, String>();
+		this.pendingNotificationThreads = new LinkedList<Thread>();
 	}
 	
 	@Override
@@ -50,13 +58,22 @@
 		//Send the exception report
 		sendExceptionNotification(error);
 		
-		//Wait for the report to be delivered
-		Thread notificationThread = this.lastNotificationThread;
-		if(notificationThread != null) {
+		//Wait for every pending report to be delivered, sharing a single deadline
+		List<Thread> notificationThreads;
+		synchronized(this.pendingNotificationThreads) {
+			notificationThreads = new ArrayList<Thread>(this.pendingNotificationThreads);
+		}
+		long deadline = System.currentTimeMillis() + NOTIFICATION_TIMEOUT;
+		for(Thread notificationThread : notificationThreads) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				break;
+			}
 			try {
-				notificationThread.join(10000);
+				notificationThread.join(remaining);
 			} catch(InterruptedException e) {
 				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		
@@ -65,18 +82,16 @@
 	}
 	
 	protected void sendExceptionNotification(final Throwable error) {
+		//Take the user info as it is when the error happens
+		final List<NameValuePair> userInfoValues = new ArrayList<NameValuePair>();
+		appendUserInfo(userInfoValues);
+		
 		//Do it in another thread
-		(this.lastNotificationThread = new Thread(new Runnable() {
+		Thread notificationThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpClient httpclient = null;
-				
 				try {
-					//Create the http client
-					httpclient = new DefaultHttpClient();
-					
-					//Prepare the http post
-					HttpPost httppost = new HttpPost(protocol + "://" + domain + "/exception");
+					//Prepare the values
 					List<NameValuePair> values = new ArrayList<NameValuePair>();
 					
 					//Send the application info
@@ -89,7 +104,7 @@
 					values.add(new BasicNameValuePair("product", Build.PRODUCT));
 					values.add(new BasicNameValuePair("osversion", Build.VERSION.RELEASE));
 					//Send the user info
-					appendUserInfo(values);
+					values.addAll(userInfoValues);
 					
 					//Send the stack trace
 					appendStackTrace(error, values);
@@ -97,35 +112,103 @@
 					//Send the LogCat
 					appendLogCat(values);
 					
-					//Prepare the entity
-					httppost.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
-					
-					//Execute the post
-					HttpResponse response = httpclient.execute(httppost);
-					
-					//Get the response
-					String responseContent = EntityUtils.toString(response.getEntity());
-					
-					//If has some response from server
-					if(responseContent.trim().length() > 0) {
-						//Send to LogCat
-						Log.e("PUSHLINK", responseContent);
-					}
+					//Deliver the report, trying again when the server can not be reached
+					deliverNotification(values);
 				} catch(Throwable e) {
 					//Log it
 					Log.e("PUSHLINK", "Can not notify exception " + e);
 				} finally {
-					if(httpclient != null) {
-						//Release the connection
-						httpclient.getConnectionManager().shutdown();
+					//It is not pending anymore
+					synchronized(pendingNotificationThreads) {
+						pendingNotificationThreads.remove(Thread.currentThread());
 					}
 				}
 			}
-		})).start();
+		});
+		
+		//Register it before starting, so a crash can wait for it
+		synchronized(this.pendingNotificationThreads) {
+			this.pendingNotificationThreads.add(notificationThread);
+		}
+		notificationThread.start();
+	}
+	
+	/**
+	 * Post the report, trying again when the server can not be reached
+	 * @param values Params of the report
+	 */
+	private void deliverNotification(List<NameValuePair> values) {
+		for(int attempt = 1; attempt <= MAX_NOTIFICATION_ATTEMPTS; ++attempt) {
+			try {
+				postNotification(values);
+				return;
+			} catch(ClientProtocolException e) {
+				//The exchange itself is invalid, trying again will not help
+				Log.e("PUSHLINK", "Can not notify exception " + e);
+				return;
+			} catch(IOException e) {
+				//Log it
+				Log.e("PUSHLINK", "Can not notify exception (attempt " + attempt + " of " + MAX_NOTIFICATION_ATTEMPTS + ") " + e);
+				if(attempt == MAX_NOTIFICATION_ATTEMPTS) {
+					return;
+				}
+				
+				//Wait a bit longer after each failure
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch(InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Post the report once
+	 * @param values Params of the report
+	 * @throws IOException If the server can not be reached
+	 */
+	private void postNotification(List<NameValuePair> values) throws IOException {
+		HttpClient httpclient = null;
+		
+		try {
+			//Create the http client
+			httpclient = new DefaultHttpClient();
+			
+			//Prepare the http post
+			HttpPost httppost = new HttpPost(protocol + "://" + domain + "/exception");
+			httppost.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
+			
+			//Execute the post
+			HttpResponse response = httpclient.execute(httppost);
+			
+			//The report arrived, so a failure reading the answer must not send it again
+			try {
+				//Get the response
+				String responseContent = EntityUtils.toString(response.getEntity());
+				
+				//If has some response from server
+				if(responseContent.trim().length() > 0) {
+					//Send to LogCat
+					Log.e("PUSHLINK", responseContent);
+				}
+			} catch(IOException e) {
+				//Log it
+				Log.e("PUSHLINK", "Can not read server response " + e);
+			}
+		} finally {
+			if(httpclient != null) {
+				//Release the connection
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
 	}
 	
 	public void addUserInfoForExceptionNotification(String label, String value) {
-		this.userInfo.put(label, value);
+		synchronized(this.userInfo) {
+			this.userInfo.put(label, value);
+		}
 	}
 	
 	/**
@@ -135,12 +218,14 @@
 	private void appendUserInfo(List<NameValuePair> values) {
 		int i = 0;
 		
-		//For each user info
-		for(Map.Entry<String, String> item : this.userInfo.entrySet()) {
-			//Add the entry
-			values.add(new BasicNameValuePair("userInfo" + i + "[]", item.getKey()));
-			values.add(new BasicNameValuePair("userInfo" + i + "[]", item.getValue()));
-			++i;
+		//For each user info, without letting it change meanwhile
+		synchronized(this.userInfo) {
+			for(Map.Entry<String, String> item : this.userInfo.entrySet()) {
+				//Add the entry
+				values.add(new BasicNameValuePair("userInfo" + i + "[]", item.getKey()));
+				values.add(new BasicNameValuePair("userInfo" + i + "[]", item.getValue()));
+				++i;
+			}
 		}
 	}
 
